The comma-separated forms of a sheet's match list and row set can only be split on commas, so a pattern or row token that itself contains a comma cannot be expressed through them. Also, the text passed in is thrown away, so reading it back always gives null. Sheet configuration should be able to name a different literal separator, and the result should not depend on whether the separator or the list text is supplied first. The text supplied should be readable afterwards, and the separator should count toward sheet equality like the other settings.

Today setMatchStr and setRowSetStr both call split(",") on their argument and assign the result to match or rowSet. Neither method writes the matchStr or rowSetStr fields. No other setter writes them either, so getMatchStr and getRowSetStr always return null, and the equals, hashCode and toString blocks for those two fields compare, hash and print a value that never changes. The separator is fixed in both methods. A sheet name or row token that legitimately contains a comma cannot be listed through the string form at all. The only way around it is to build the array by hand and call setMatch or setRowSet.

I want a single separator setting on the sheet, defaulting to a comma, that both string setters use. The main alternative the code suggests is a second overload of setMatchStr that takes the separator as an argument. That doesn't suit a bean that is probably filled property by property from configuration, where each setter receives one value. A separate property also lets one setting govern both lists, which already share the same splitting rules.

The separator has to be matched literally. String.split takes a regular expression, so a separator such as "|" passed straight through would match the empty string and break the text into single characters. Quoting it with Pattern.quote avoids that, so "Sheet1|Sheet2" with "|" gives ["Sheet1", "Sheet2"]. For the default comma, the quoted pattern gives exactly the same pieces as split(",") does now, including dropping trailing empty pieces. "a,,b," still becomes ["a", "", "b"] and "a, b" still keeps its space, so existing comma-based configuration behaves as before. This needs an import of java.util.regex.Pattern. A small private helper holds the split so both setters and the separator setter share one rule.

Because the bean is populated by setters whose call order I don't control, the separator setter must not depend on coming first. I'll keep the raw text in matchStr and rowSetStr. When the separator changes, any stored text is split again with the new one. So setMatchStr("a;b") followed by setDelimiter(";") ends with match equal to ["a", "b"], the same as calling them the other way round. With only the present lines, "a;b" can only ever yield the single piece ["a;b"].

Keeping the text creates one consistency problem. If a caller uses setMatchStr and later hands an array to setMatch, the stored text no longer describes match. A later separator change would re-split the stale text and silently undo the direct assignment. So setMatch clears matchStr and setRowSet clears rowSetStr. This keeps getMatchStr returning null after a direct array assignment, which is what it returned in every case before. The two string setters split first and assign afterwards, so a null argument still throws NullPointerException from the split call and now leaves both fields untouched.

The separator setter rejects null and the empty string with an IllegalArgumentException. A null would fail inside Pattern.quote with a less helpful error. An empty separator is accepted by split but breaks the text into individual characters, which is never a useful list. There is no reasonable fallback for either, so failing loudly is better than guessing.

The class documents that equals, hashCode and toString cover the full field set, so the separator joins all three. In equals I place its block after the rowSet comparison and use the same null-safe pattern as the neighbouring fields, even though the setter never stores null, because a subclass could override the getter. In hashCode it adds one more 59-multiplied term after rowSet. That changes every sheet's hash value, which is fine for an in-memory value that nothing persists. In toString it appears right after rowSet.

Two behaviours change for callers. First, getMatchStr and getRowSetStr now return the text given to the string setters instead of null. Second, since matchStr already takes part in equals, a sheet filled with setMatchStr("a,b") no longer equals one given the array ["a", "b"] through setMatch. Before, those compared equal because both had a null matchStr. I think that is the honest result, since the two sheets now hold different settings. The comments on match, rowSet, setMatch and the two string setters that speak of a fixed comma split, or of getters that never see the text, have to be reworded to match.

Readers elsewhere in the program use the index, lock, group, column, validation and visibility getters. None of those change. Anything reading getMatch or getRowSet keeps getting the same arrays for comma-separated input.

A test should pin down several things. With the default, "a,,b," still splits to ["a", "", "b"]. A "|" separator splits literally rather than per character. Setting the separator after the text re-splits it. setMatch after setMatchStr clears getMatchStr and survives a later separator change. A null or empty separator throws. Two sheets differing only in separator are unequal and print differently.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The fields name, index, startIndex, groupBy and segments are protected, so subclasses can read
@@ -42,7 +43,7 @@
     private Integer endIndex;
 
     /**
-     * Filled either by setMatchStr, which splits a comma-separated string, or directly by
+     * Filled either by setMatchStr, which splits a string on the sheet's delimiter, or directly by
      * setMatch. equals and hashCode compare it by element contents, not by array identity.
      */
     private String[] match;
@@ -97,10 +98,17 @@
     private String rowSetStr;
 
     /**
-     * Holds the comma-split pieces from setRowSetStr, or the array passed to setRow Set, stored as
-     * the same reference without copying. Like match, it is compared and hashed by contents.
+     * Holds the pieces split by setRowSetStr on the sheet's delimiter, or the array passed to
+     * setRowSet, stored as the same reference without copying. Like match, it is compared and
+     * hashed by contents.
      */
     private String[] rowSet;
+
+    /**
+     * The separator used by setMatchStr and setRowSetStr. It is matched literally, not as a
+     * regular expression, and defaults to a comma.
+     */
+    private String delimiter = ",";
 
     /**
      * A LinkedHashMap keyed by segment name, so iteration follows the order in which names were
@@ -148,20 +156,50 @@
     }
 
     /**
-     * Splits on every comma with String.split, so "a,b" becomes ["a", "b"] and "a, b" becomes
-     * ["a", " b"] with the space kept. Trailing empty pieces are dropped: "a,,b," becomes ["a",
-     * "", "b"]. A null argument throws NullPointerException from the split call.
+     * Splits on every occurrence of the delimiter, a comma unless setDelimiter changed it, so
+     * "a,b" becomes ["a", "b"] and "a, b" becomes ["a", " b"] with the space kept. Trailing empty
+     * pieces are dropped: "a,,b," becomes ["a", "", "b"]. A null argument throws
+     * NullPointerException from the split call and leaves the sheet unchanged. The text is kept,
+     * so getMatchStr returns it and a later setDelimiter splits it again.
      */
     public void setMatchStr(String matchStr) {
-        match = matchStr.split(",");
-    }
-
-    /**
-     * Uses the same comma split as setMatchStr, so the same rules for spaces, empty pieces and
-     * null apply, here writing rowSet.
+        match = split(matchStr);
+        this.matchStr = matchStr;
+    }
+
+    /**
+     * Uses the same split as setMatchStr, so the same rules for spaces, empty pieces and null
+     * apply, here writing rowSet and keeping the text for getRowSetStr.
      */
     public void setRowSetStr(String rowSetStr) {
-        rowSet = rowSetStr.split(",");
+        rowSet = split(rowSetStr);
+        this.rowSetStr = rowSetStr;
+    }
+
+    public String getDelimiter() {
+        return this.delimiter;
+    }
+
+    /**
+     * Changes the separator for the string forms of match and rowSet. Text already given to
+     * setMatchStr or setRowSetStr is split again, so the order of the calls does not matter. A
+     * null or empty delimiter throws IllegalArgumentException.
+     */
+    public void setDelimiter(final String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+        this.delimiter = delimiter;
+        if (matchStr != null) {
+            match = split(matchStr);
+        }
+        if (rowSetStr != null) {
+            rowSet = split(rowSetStr);
+        }
+    }
+
+    private String[] split(final String text) {
+        return text.split(Pattern.quote(delimiter));
     }
 
     /**
@@ -384,10 +422,12 @@
 
     /**
      * Stores the caller's array reference as is, without copying. Later changes the caller makes
-     * to that array show up here.
+     * to that array show up here. Any text from an earlier setMatchStr is dropped, so getMatchStr
+     * returns null and setDelimiter leaves this array alone.
      */
     public void setMatch(final String[] match) {
         this.match = match;
+        this.matchStr = null;
     }
 
     public void setNames(final List<NamesMeta> names) {
@@ -462,8 +502,12 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Like setMatch, drops any text from an earlier setRowSetStr.
+     */
     public void setRowSet(final String[] rowSet) {
         this.rowSet = rowSet;
+        this.rowSetStr = null;
     }
 
     /**
@@ -826,6 +870,17 @@
             return false;
         }
         if (!Arrays.deepEquals(this.getRowSet(), other.getRowSet())) {
+            return false;
+        }
+        final Object this$delimiter = this.getDelimiter();
+        final Object other$delimiter = other.getDelimiter();
+        if (this$delimiter == null) {
+            if (other$delimiter == null) {
+                //CHECKSTYLE IGNORE EmptyBlock FOR NEXT 1 LINE
+            } else {
+                return false;
+            }
+        } else if (!this$delimiter.equals(other$delimiter)) {
             return false;
         }
         // Map equality ignores iteration order. Two sheets whose segments were added in different
@@ -988,6 +1043,8 @@
         final Object $rowSetStr = this.getRowSetStr();
         result = result * PRIME + ($rowSetStr == null ? 43 : $rowSetStr.hashCode());
         result = result * PRIME + Arrays.deepHashCode(this.getRowSet());
+        final Object $delimiter = this.getDelimiter();
+        result = result * PRIME + ($delimiter == null ? 43 : $delimiter.hashCode());
         final Object $segments = this.getSegments();
         result = result * PRIME + ($segments == null ? 43 : $segments.hashCode());
         final Object $dataValidations = this.getDataValidations();
@@ -1012,6 +1069,6 @@
      */
     @Override
     public String toString() {
-        return "SheetMeta(name=" + this.getName() + ", index=" + this.getIndex() + ", startIndex=" + this.getStartIndex() + ", endIndex=" + this.getEndIndex() + ", match=" + Arrays.deepToString(this.getMatch()) + ", matchStr=" + this.getMatchStr() + ", names=" + this.getNames() + ", lock=" + this.getLock() + ", lockAutoFilter=" + this.getLockAutoFilter() + ", lockDeleteColumns=" + this.getLockDeleteColumns() + ", lockDeleteRows=" + this.getLockDeleteRows() + ", lockFormatCells=" + this.getLockFormatCells() + ", lockFormatColumns=" + this.getLockFormatColumns() + ", lockFormatRows=" + this.getLockFormatRows() + ", lockInsertColumns=" + this.getLockInsertColumns() + ", lockInsertHyperlinks=" + this.getLockInsertHyperlinks() + ", lockInsertRows=" + this.getLockInsertRows() + ", lockPivotTables=" + this.getLockPivotTables() + ", lockSort=" + this.getLockSort() + ", lockObjects=" + this.getLockObjects() + ", lockScenarios=" + this.getLockScenarios() + ", lockSelectLockedCells=" + this.getLockSelectLockedCells() + ", lockSelectUnlockedCells=" + this.getLockSelectUnlockedCells() + ", groupBy=" + this.getGroupBy() + ", rowSetStr=" + this.getRowSetStr() + ", rowSet=" + Arrays.deepToString(this.getRowSet()) + ", segments=" + this.getSegments() + ", dataValidations=" + this.getDataValidations() + ", freeze=" + this.getFreeze() + ", cellRangeAddress=" + this.getCellRangeAddress() + ", password=" + this.getPassword() + ", columns=" + this.getColumns() + ", rows=" + this.getRows() + ", autoSizeColumn=" + this.getAutoSizeColumn() + ", hidden=" + this.getHidden() + ")";
+        return "SheetMeta(name=" + this.getName() + ", index=" + this.getIndex() + ", startIndex=" + this.getStartIndex() + ", endIndex=" + this.getEndIndex() + ", match=" + Arrays.deepToString(this.getMatch()) + ", matchStr=" + this.getMatchStr() + ", names=" + this.getNames() + ", lock=" + this.getLock() + ", lockAutoFilter=" + this.getLockAutoFilter() + ", lockDeleteColumns=" + this.getLockDeleteColumns() + ", lockDeleteRows=" + this.getLockDeleteRows() + ", lockFormatCells=" + this.getLockFormatCells() + ", lockFormatColumns=" + this.getLockFormatColumns() + ", lockFormatRows=" + this.getLockFormatRows() + ", lockInsertColumns=" + this.getLockInsertColumns() + ", lockInsertHyperlinks=" + this.getLockInsertHyperlinks() + ", lockInsertRows=" + this.getLockInsertRows() + ", lockPivotTables=" + this.getLockPivotTables() + ", lockSort=" + this.getLockSort() + ", lockObjects=" + this.getLockObjects() + ", lockScenarios=" + this.getLockScenarios() + ", lockSelectLockedCells=" + this.getLockSelectLockedCells() + ", lockSelectUnlockedCells=" + this.getLockSelectUnlockedCells() + ", groupBy=" + this.getGroupBy() + ", rowSetStr=" + this.getRowSetStr() + ", rowSet=" + Arrays.deepToString(this.getRowSet()) + ", delimiter=" + this.getDelimiter() + ", segments=" + this.getSegments() + ", dataValidations=" + this.getDataValidations() + ", freeze=" + this.getFreeze() + ", cellRangeAddress=" + this.getCellRangeAddress() + ", password=" + this.getPassword() + ", columns=" + this.getColumns() + ", rows=" + this.getRows() + ", autoSizeColumn=" + this.getAutoSizeColumn() + ", hidden=" + this.getHidden() + ")";
     }
 }
